Every list built with this delegate makes links in its text tappable. Some screens want the spans drawn as styling only, with taps going to the row. Users need a way to get that. Today's tappable behaviour must stay the default so current screens do not change.

Right now the holder's bindText sets the SpannableString on the TextView and always installs LinkMovementMethod.getInstance(). There is no way to opt out. A screen that shows spans purely as styling, or that wants the whole row to respond to taps, gets a TextView that claims touches on links anyway. That happens because installing a movement method makes the TextView focusable and clickable. The only control point is the delegate itself, so the choice belongs there.

I'll add a boolean that the delegate receives at construction and stores in a final field. A no-arg constructor passes true, so existing callers that create the delegate with no arguments behave exactly as now. I considered a setter, but then the setting could change while holders are already bound, and rows would disagree until they rebind. A constructor value avoids that. A per-item flag would also work, but it would mean wrapping the SpannableString, and then isForViewType would stop matching plain strings. The holder is an inner, non-static class, as its comment already notes, so it can read the enclosing delegate's field directly. No holder constructor has to change.

In bindText the movement method becomes LinkMovementMethod.getInstance() when links are enabled and null otherwise. I set it explicitly on every bind rather than skipping the call. That keeps the holder's state fully defined by the delegate's setting. Passing null lets the TextView drop its clickable state again, so taps probably reach the row's own handler. The header comment describes the movement method as always installed, so it needs rewording.

Example: an item "See terms" with a URLSpan over "terms". Today, and with new LinkTextDelegate(), tapping "terms" fires the span. With new LinkTextDelegate(false), "terms" is still drawn as a link, but the tap does nothing on the span. A test should check that the TextView's movement method is LinkMovementMethod by default and null when links are disabled.

@@ -2,7 +2,8 @@
  * Renders SpannableString items in a RecyclerView list as text with clickable links. The delegate
  * claims any item that is a SpannableString and inflates a DoctorRecordDetailsTextBinding for each
  * new holder. On bind it passes the string to the holder, which sets it on the TextView and
- * installs LinkMovementMethod so that taps on spans are handled.
+ * installs LinkMovementMethod so that taps on spans are handled, unless the delegate was created
+ * with links turned off, in which case spans are only drawn.
  */
 package app.core;
 
@@ -18,6 +19,21 @@
 
 public final class LinkTextDelegate
     extends AdapterDelegate2<SpannableString, Object, LinkTextDelegate.LinkTextViewHolder> {
+
+  private final boolean linksClickable;
+
+  /** Creates a delegate whose links respond to taps. */
+  public LinkTextDelegate() {
+    this(true);
+  }
+
+  /**
+   * @param linksClickable when false, spans are still drawn but no movement method is installed,
+   *     so the TextView does not claim taps on them.
+   */
+  public LinkTextDelegate(boolean linksClickable) {
+    this.linksClickable = linksClickable;
+  }
 
   /**
    * This is an inner, non-static class, so each holder keeps a reference to its enclosing
@@ -37,8 +53,9 @@
       DoctorRecordDetailsTextBinding doctorRecordDetailsTextBinding = this.binding;
       doctorRecordDetailsTextBinding.textView.setText(item);
       // Without LinkMovementMethod, spans such as URL or click spans are still drawn, but tapping
-      // them does nothing.
-      doctorRecordDetailsTextBinding.textView.setMovementMethod(LinkMovementMethod.getInstance());
+      // them does nothing. That is exactly what a delegate created with links turned off wants.
+      doctorRecordDetailsTextBinding.textView.setMovementMethod(
+          linksClickable ? LinkMovementMethod.getInstance() : null);
     }
   }
 
